The single test in the permission-service test reads as one long script. The click-throttle reset, the walk through the permission screen and its dialog, the polling for the service to stop itself and the drain of started activities all sit inline. The main-looper idling call is repeated word for word, and `shadowOf(service.get()).isStoppedBySelf()` is spelled out three times. This makes the flow hard to follow and awkward to reuse in further cases. The test should read as its steps, with the same assertions, timings and flag check kept exactly as strict as they are today.

The test does everything in one method. It resets a static `lastClickTime` field by reflection, using a fully qualified `java.lang.reflect.Field`. It refuses the all-files op and builds `PermissionActivity`. It idles the main looper for one second twice, clicks `tr_check` and then the dialog's `tv_ok`, and checks that the next started service is `PermissionService`. It builds the service from that intent and checks the foreground notification and its channel. It sleeps 300 ms and checks the service has not stopped itself. It allows the op, polls up to 50 times at 100 ms, checks the service stopped itself, and drains started activities to find the last one aimed at `HomeActivity`, whose flags must be exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`.

None of this is wrong, but the method mixes setup mechanics with what it asserts. The reflection block is three lines of plumbing with no comment on why it exists. The looper idle call appears verbatim twice. The self-stop query is written out in the negative check, in the loop condition and in the positive check. The drain loop is spread over four lines in the middle of the assertions. Anyone writing a second case, for example one where access is already granted when the service starts, would copy all of it.

I want to pull each mechanical step into a small private helper next to `allFilesAccess`, so the test body reads as the scenario itself. The helpers are: a static `resetClickThrottle()`; `idleMainLooper(Duration)`; `confirmAllFilesAccessDialog()`, which opens the screen, clicks through, asserts the started service class and returns the intent; `stoppedBySelf(service)`; `awaitStoppedBySelf(service)`, which holds the polling loop; and `lastStartedHomeIntent()`, which holds the drain.

One option the code suggests is to move the activity flow into a JUnit `@Before` method. I rule that out. The op must be set to `MODE_ERRORED` before the activity is built, and a future case may want a different starting mode. That ordering belongs to each test, so a helper the test calls explicitly keeps it visible. Another option is to fold the `assertTrue(stoppedBySelf(...))` into `awaitStoppedBySelf`. I keep the assertion in the test body instead, so the outcome being checked is still visible where the scenario is told, and the helper stays a plain wait.

Behaviour has to stay identical. The loop in `awaitStoppedBySelf` keeps the bound `i < 50` and `Thread.sleep(100)`. It also still never touches the main looper, so the stop still has to come from the service's own background work. I move the comment that says so onto the helper, where it stays true. The drain helper keeps its null-component skip and keeps overwriting `home`, so the last matching intent still wins. If two home intents were queued, one with only `FLAG_ACTIVITY_NEW_TASK` and a later one with both flags, both versions pick the later one and the flag assertion passes. With the order reversed, both versions pick the one with only `NEW_TASK`, and the exact `assertEquals` on `getFlags()` fails in both. No check gets looser.

`confirmAllFilesAccessDialog` keeps the `assertEquals` on the started service's class name inside the helper. That assertion guards the return value: without it, a null or wrong intent would flow into `buildService`. It still runs at the same point in the sequence, before the service is built. The two one-second idles keep the same duration through `idleMainLooper(Duration.ofSeconds(1))`. The later plain `idle()` after `startCommand(0, 1)` stays as it is, because it is a different call and wrapping it would gain nothing.

The negative check `assertTrue(!shadowOf(service.get()).isStoppedBySelf())` becomes `assertFalse(stoppedBySelf(service))`. This is the same condition with a clearer failure, and it needs a static import of `assertFalse`. The reflection helper uses `Field` directly, so I add an import of `java.lang.reflect.Field` in place of the fully qualified name. `resetClickThrottle` declares `throws Exception`, just as the test method already does, so no exception handling changes. The class name string and the field name `lastClickTime` stay character for character.

For a concrete trace, take the normal path. Under the present lines, `deviceStart()` runs, `lastClickTime` is set to 0, the op becomes `MODE_ERRORED`, and the activity is built and idled for 1 s. The click lands, another 1 s passes, `tv_ok` is clicked, and `getNextStartedService()` returns an intent whose component class is `PermissionService`. Under the new lines, the same calls happen in the same order: `resetClickThrottle()` after `deviceStart()`, then `allFilesAccess(MODE_ERRORED)`, then `confirmAllFilesAccessDialog()` returning that same intent. After allowing access, a service that has stopped itself by the loop's third check ends the loop after about 200 ms in both versions, and `stoppedBySelf` returns true.

The failure path also stays the same. If the service never stops itself, the present loop runs all 50 iterations, about five seconds, and the following `assertTrue` fails. The new `awaitStoppedBySelf` runs the same 50 iterations, returns, and the same `assertTrue(stoppedBySelf(service))` fails at the same point. If no `HomeActivity` intent is queued, `lastStartedHomeIntent()` returns null and `assertNotNull(home)` fails, as before.

Nothing else in the class needs to change, and no other code refers to these private helpers, so their names are free. After the change, the test body should read as one line per step: reset, refuse, confirm the dialog, build the service, check the notification, wait, allow, await the stop, find the home intent, compare the flags. That shape is what a later case with access granted up front can reuse without copying the plumbing.

@@ -8,6 +8,7 @@
 package com.ralrito.scanner.scandocument.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,21 +45,58 @@
                 app.getApplicationInfo().uid, app.getPackageName(), mode);
     }
 
+    // Clicks are throttled through a static timestamp; clearing it lets the first click of the
+    // test through regardless of what ran earlier in the same process.
+    private static void resetClickThrottle() throws Exception {
+        Field last = Class.forName("com.ralrito.scanner.scandocument.utils.widget.ViewExKt").getDeclaredField("lastClickTime");
+        last.setAccessible(true);
+        last.setLong(null, 0);
+    }
+
+    private static void idleMainLooper(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    // Opens the permission screen, taps the check row, confirms the dialog and returns the intent
+    // the activity asked to start, which must target PermissionService.
+    private Intent confirmAllFilesAccessDialog() {
+        PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        idleMainLooper(Duration.ofSeconds(1));
+        permission.findViewById(R.id.tr_check).performClick();
+        idleMainLooper(Duration.ofSeconds(1));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(PermissionService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static boolean stoppedBySelf(ServiceController<PermissionService> service) {
+        return shadowOf(service.get()).isStoppedBySelf();
+    }
+
+    // Polls up to 50 times at 100 ms, about five seconds. The loop only sleeps and never idles
+    // the main looper, so the stop has to come from work the service runs on another thread.
+    private static void awaitStoppedBySelf(ServiceController<PermissionService> service) throws InterruptedException {
+        for (int i = 0; i < 50 && !stoppedBySelf(service); i++) Thread.sleep(100);
+    }
+
+    // Drains every queued started activity and returns the last one aimed at HomeActivity,
+    // skipping intents without a component, or null when there is none.
+    private Intent lastStartedHomeIntent() {
+        Intent home = null;
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(HomeActivity.class.getName())) home = next;
+        }
+        return home;
+    }
+
     @Test
     public void postsItsNotificationAndReopensHomeOnceAccessIsGranted() throws Exception {
         StartApp.deviceStart();
-        java.lang.reflect.Field last = Class.forName("com.ralrito.scanner.scandocument.utils.widget.ViewExKt").getDeclaredField("lastClickTime");
-        last.setAccessible(true);
-        last.setLong(null, 0);
+        resetClickThrottle();
         // With the op refused, the permission screen starts out without all-files access.
         allFilesAccess(AppOpsManager.MODE_ERRORED);
-        PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        permission.findViewById(R.id.tr_check).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(PermissionService.class.getName(), started.getComponent().getClassName());
+        Intent started = confirmAllFilesAccessDialog();
 
         // Builds the service from the intent the activity asked to start, then delivers one start
         // command with flags 0 and start id 1.
@@ -71,19 +110,12 @@
         Thread.sleep(300);
         // After 300 ms of real time the service has still not stopped itself, because access is
         // still refused.
-        assertTrue(!shadowOf(service.get()).isStoppedBySelf());
+        assertFalse(stoppedBySelf(service));
 
         allFilesAccess(AppOpsManager.MODE_ALLOWED);
-        // Polls up to 50 times at 100 ms, about five seconds. The loop only sleeps and never idles
-        // the main looper, so the stop has to come from work the service runs on another thread.
-        for (int i = 0; i < 50 && !shadowOf(service.get()).isStoppedBySelf(); i++) Thread.sleep(100);
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        Intent home = null;
-        // Drains every queued started activity and keeps the last one aimed at HomeActivity,
-        // skipping intents without a component.
-        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            if (next.getComponent() != null && next.getComponent().getClassName().equals(HomeActivity.class.getName())) home = next;
-        }
+        awaitStoppedBySelf(service);
+        assertTrue(stoppedBySelf(service));
+        Intent home = lastStartedHomeIntent();
         assertNotNull(home);
         // assertEquals on getFlags requires exactly these two flags and no others.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
